The static IP form can send a request for a different address from the one it shows. Refreshing the address list resets the field to the first address but keeps the old choice, and picking from a list narrowed by typing can select the wrong service. A request must always concern the address in the field. A refresh should keep the user's choice while that service is still offered. Each eligible service should be listed only once. Sending should be unavailable while the field matches no offered address, and the field should be empty when nothing is eligible.

The form keeps its choice of address as a bare number. `addressPosition` starts at 0, the item click listener overwrites it with the clicked position, and the send handler looks up `locationServices.getOrNull(addressPosition)`. The text in the address field is a separate piece of state that nothing ties to that number. The request is therefore right only as long as the number, the list and the text happen to agree, and I can see two ways in which they stop agreeing.

The first is a refresh. `setupLocationsAdapter` replaces `locationServices` and, if there is at least one entry, writes `locationsList[0]` into the field. It does not touch `addressPosition`, which is a local variable elsewhere. On the first delivery this is harmless, because both sides mean the first entry. On any later delivery the field goes back to the first address while the position keeps whatever the user picked. The addresses come from a flow, so more than one delivery is probably normal, for instance after the app returns from the background.

The second is filtering. The dropdown is backed by an `ArrayAdapter` of strings, and the address field filters that adapter as text is typed. The position passed to the click listener belongs to the narrowed list, whereas `locationServices` is always the full one. Whether a user can type in the field depends on its layout, which still has to be checked, but the code should not depend on that setting to address the right service.

A concrete case for the refresh: suppose service A has two set entries whose type contains "inet", and service B has one. The present loop adds a service once per matching entry, so the list is A, A, B. The user picks B and `addressPosition` becomes 2. The same data then arrives again: the field shows A's address, yet `getOrNull(2)` returns B, and the request goes out for B. With the new code the list is A, B, the refresh finds B again, and both the field and the request stay on B.

A concrete case for filtering: take "Kazan, Lenina, 1, 5" and "Samara, Mira, 2, 7". After the user types "Sam", only the Samara entry remains, at position 0. Clicking it puts the Samara text in the field, but `getOrNull(0)` on the full list returns the Kazan service. If the listener instead takes the clicked item from the dropdown itself, position 0 is the Samara entry and its service is the one sent.

I could patch each symptom, by resetting `addressPosition` to 0 on every refresh and searching for the clicked string in the full list. The reset would make the field and the request agree, but it would throw away the user's choice. The string search would always return the first of two services that share an address. The underlying trouble is that a position means nothing without the exact list it came from, so I prefer to remember the chosen entry itself.

For that, each dropdown entry becomes an `AddressOption`, which holds the service and its label. `ArrayAdapter` uses `toString` both to display and to filter items, so returning the label there keeps the entries looking as they do today, with city, street, home and flat joined by a comma and a space. `selectedOption` then replaces the position, and the send handler reads the service from it. The address values still come from the service object and never from parsing the text.

Text the user edits by hand needs an answer too. Today the field can say anything while the last position still decides the request. A text watcher closes that gap: if the text equals the selected label, nothing changes; otherwise the first option with exactly that label becomes the selection, or none does. Clicking an entry changes the text before the click listener runs, so the watcher may briefly choose by label, and the listener then sets the exact clicked option. That order matters when two services have identical labels.

With no selection, the present handler returns silently after the phone check, which looks like a broken button. I disable the send button instead, as this shows the state without needing a new message text. The null check in the handler stays as a second line of defence. The phone check itself is unchanged and still runs first when the button is pressed.

On a refresh I look for the previous choice by `uid`, `oper` and label together. Comparing whole `Service` objects would be too strict, since some unrelated field may change between deliveries. Comparing only `uid` might be too loose, because several services could share one; that is a guess about the data, but the stricter comparison costs nothing. If that search fails, I try the text already in the field, which probably helps after a rotation, when the view restores its text but the fragment is new. Only then do I fall back to the first entry, as the form does now.

Two consequences of that fallback are worth accepting openly. If a refresh arrives while the user has typed only part of an address, the first address replaces it, just as the present code overwrites the field; the difference is that the selection now follows. If the refreshed list is empty, the present code leaves the old text in place. I clear it, because an address that can no longer be requested should not remain next to a disabled button.

The field has to be filled without triggering its own filter. Once an adapter is attached, a plain `setText` would start filtering by the filled-in address and could narrow the list to that one entry. `AutoCompleteTextView` has a `setText` variant with a flag that turns this off, so I attach the new adapter first and then set the label with filtering disabled. The dropdown then still offers every eligible service. Setting `selectedOption` before the text also means the watcher sees a matching label and leaves the choice alone.

Listing a service once needs only a question per service: does any of its set entries have a type containing "inet"? A null `set` still leaves the service out, and the order of the remaining services is the order in which they arrive. Nothing is lost by dropping the repeats, since both entries lead to the same service and the same request. I do not merge different services that share an address, because they may differ in ways the request depends on. The fragment's class and the way it is injected stay the same, so the generated injectors need nothing.

Tests should pin the agreement between field and request rather than the helper code. I would cover picking B and delivering the list again, picking from a narrowed list, and a refresh in which the chosen service has vanished, which should select the first remaining one. Further cases are a service with two "inet" entries appearing once, typed text that matches nothing disabling the button, typing a full label enabling it again, and an empty list clearing the field. One more should pick the second of two services with the same label and check that its own `uid` is sent.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for requesting a static IP, with a phone field and an address dropdown listing the
  * user's services that have an "inet" type. The view model's address flow fills the dropdown and
- * `locationServices`, and its default phone fills the phone field. The send button reads
- * `locationServices` by the selected dropdown position and passes that service's fields to
+ * `addressOptions`, and its default phone fills the phone field. The send button is enabled only
+ * while the address field names one of these services, and it passes that service's fields to
  * `sendRequestStaticIP`. When the view model reports a request id, the fragment navigates to the
  * result sheet.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,26 @@
     private lateinit var binding: FragmentBottomSheetFaqBinding
     private lateinit var viewModel: BottomSheetFaqViewModel
     /**
-     * Services behind the dropdown entries, kept index-aligned with the strings shown, so a
-     * dropdown position selects its service directly.
+     * Services offered in the dropdown, in display order. The adapter may show fewer of them while
+     * the user types, so a dropdown position is not an index into this list.
      */
-    private var locationServices = listOf<Service>()
+    private var addressOptions = listOf<AddressOption>()
+
+    /** The service the address field names now, or null when its text matches none. */
+    private var selectedOption: AddressOption? = null
+
+    /** A dropdown entry. The adapter displays and filters it by `toString`. */
+    private class AddressOption(val service: Service) {
+        val label = "${service.address.city}, ${service.address.street}, " +
+                "${service.address.home}, ${service.address.flat}"
+
+        override fun toString() = label
+
+        fun isSameRequestAs(other: AddressOption) =
+            service.uid == other.service.uid
+                    && service.oper == other.service.oper
+                    && label == other.label
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,23 +102,15 @@
                     findNavController().navigate(action)
                 }
             })
-        // Starts at 0 to match the first entry that `setupLocationsAdapter` pre-fills, so sending
-        // without touching the dropdown uses that first service.
-        var addressPosition = 0
-        binding
-            .address
-            .setOnItemClickListener { _, _, position, _ ->
-                addressPosition = position
-            }
+        setupAddressField()
         binding
             .btSendRequest
             .setOnClickListener {
                 val phone = binding.phone.text.toString()
                 // An invalid phone stops the send, so no request is made.
                 if (!AndroidUtils.checkPhone(phone, requireContext())) return@setOnClickListener
-                // Address fields are read from the services the adapter was built from, one per
-                // dropdown entry.
-                val service = locationServices.getOrNull(addressPosition) ?: return@setOnClickListener
+                // Address fields are read from the selected service, not parsed from the text.
+                val service = selectedOption?.service ?: return@setOnClickListener
                 viewModel.sendRequestStaticIP(
                     service.uid, //id
                     viewModel.userName, //name
@@ -116,41 +125,60 @@
     }
 
     /**
-     * Builds the address strings and `servicesList` in lockstep, so the same index refers to the
-     * same service in both lists. A service is added once for each of its set entries whose type
-     * contains "inet". For example, a service with two such entries appears twice, and a service
-     * with none, or a null `set`, is left out.
+     * Rebuilds the dropdown and keeps the user's choice if it is still offered. A service is listed
+     * once if any of its set entries has a type containing "inet". A service with none, or a null
+     * `set`, is left out.
      */
     private fun setupLocationsAdapter(userInfo: List<Service>) {
-        val locationsList = mutableListOf<String>()
-        val servicesList = mutableListOf<Service>()
-        userInfo.forEach {
-            it.set?.forEach { set ->
-                if (set.type.contains("inet")) {
-                    servicesList.add(it)
-                    locationsList.add(
-                        it.address.city
-                                + ", " + it.address.street
-                                + ", " + it.address.home
-                                + ", " + it.address.flat
-                    )
-                }
-            }
-        }
-        locationServices = servicesList
+        val previous = selectedOption
+        val currentText = binding.address.text.toString()
+        addressOptions = userInfo
+            .filter { service -> service.set?.any { set -> set.type.contains("inet") } == true }
+            .map { service -> AddressOption(service) }
         val adapter = ArrayAdapter(
             requireActivity(),
             android.R.layout.simple_spinner_dropdown_item,
-            locationsList
+            addressOptions
         )
-        // The guard avoids indexing an empty list. With no matching services, the field keeps its
-        // current text, and a send then finds no service at position 0 and does nothing.
-        if (locationsList.isNotEmpty())
-            binding
-                .address.setText(
-                    Editable.Factory.getInstance().newEditable(locationsList[0])
-                )
         binding.address.setAdapter(adapter)
+        selectedOption = addressOptions.find { previous != null && it.isSameRequestAs(previous) }
+            ?: addressOptions.find { it.label == currentText }
+            ?: addressOptions.firstOrNull()
+        // `false` skips filtering, so the dropdown still offers every service. With no matching
+        // services the field is cleared.
+        binding.address.setText(selectedOption?.label.orEmpty(), false)
+        updateSendButton()
+    }
+
+    /** Makes `selectedOption` follow the address field, whether the user types or picks. */
+    private fun setupAddressField() {
+        binding
+            .address
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val text = s.toString()
+                    if (selectedOption?.label == text) return
+                    selectedOption = addressOptions.find { it.label == text }
+                    updateSendButton()
+                }
+            })
+        // The item is taken from the dropdown itself, because its list may be filtered. This runs
+        // after the text has changed, so it also settles which of two equal labels was picked.
+        binding
+            .address
+            .setOnItemClickListener { parent, _, position, _ ->
+                selectedOption = parent.getItemAtPosition(position) as? AddressOption
+                updateSendButton()
+            }
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        binding.btSendRequest.isEnabled = selectedOption != null
     }
 
     override fun onDestroy() {
